The profile data store can be used as SharedPreferences, but it breaks that interface's promises in two ways. Registering or unregistering a change listener throws, so a screen cannot react when a profile setting changes. Committing an editor also overwrites everything written since `edit()` was called, so a setting can silently revert to its old value.

Listeners should work and be called on the main thread with each key a write changed; loading a profile should not trigger them. An editor should write only what its caller changed, stay reusable after a commit, and store string sets as they were when passed in.

`ProfileDBDataStore` presents itself as a `SharedPreferences`, but two parts of that interface do not hold. `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` both throw `UnsupportedOperationException`. The `Editor` stages a full copy of the map and then replaces the whole map with that copy. The two problems belong together: a listener has to be told which keys changed, and a full replacement from an old snapshot changes keys that the caller never touched.

The snapshot problem is easiest to see with values. Suppose the map is {profile_name=Work, volume=3} and some code calls `edit()`. Before it commits, the settings screen calls `putInt("volume", 5)` on the store. The editor then stages vibrate=true and commits. Today `stagedSettings` still holds volume=3, so `putAll` stores {profile_name=Work, volume=3, vibrate=true} and the 5 is lost, both in memory and in the save that follows.

The same copy causes a second fault when an editor is reused. `commit` passes `stagedSettings` itself to `putAll`, and `saveSettings` assigns that same mutable instance to `this.settings`. If the caller then stages volume=7 on the same editor and never commits it, a read of volume already returns 7. The database save closes over the same map, so a save that has not run yet can pick up the uncommitted value as well.

I want the editor to record intentions instead of a snapshot: a map of staged values, a set of removed keys and a flag for `clear`. On commit, `putAll` merges these into whatever the map holds at that moment. In the example above, the base is {profile_name=Work, volume=5}, the staged changes are {vibrate=true}, and the result is {profile_name=Work, volume=5, vibrate=true}. Only vibrate is reported as changed.

Refreshing the editor's copy just before the commit would be a smaller fix, but it cannot work. A copy cannot tell a value that the caller set from a value that was merely there when `edit()` ran. Removals need the separate set for the same reason, because an absent key in a list of changes says nothing by itself. Staging a value for a key takes it out of `removedKeys`, and removing a key drops any staged value, so the last call for a key wins.

`clear` needs a deliberate choice. The platform's own editor applies `clear` first, whatever the order of the calls, while this one drops whatever was staged before it. I keep the present order: `clear` empties the staged changes and removals and sets the flag, and later puts survive. Changing this would alter what a put followed by a clear stores, and nothing here calls for that.

After a successful merge the editor resets its three fields. Otherwise a second commit would write the first batch again, possibly over newer values from elsewhere. The reset comes after the merge and before the listeners are called. A listener that happens to use the same editor then starts with a clean one, and a failed cast of a "profile_name" value leaves the staged changes in place, as it does today.

The merge is only safe if reading the map and replacing it are one step. At present `put` reads `settings` before `saveSettings` takes `updateLock`, so two threads can start from the same map and one of the writes disappears. I move the read, the `name` assignment and the save in both `put` and `putAll` under that lock. JVM monitors are reentrant, so `saveSettings` can keep its own `synchronized` block. `updateSettings` takes the lock too, so that it cannot slip in between a writer's read and its replacement.

To find out what to report, `saveSettings` compares the map it replaces with the new one and returns the keys that differ. The comparison also checks `containsKey`, because a key with a null entry counts as present in this store while a missing key does not. Thus `putString("tone", null)` on a map without tone is reported, even though both lookups give null. Writing volume=5 over volume=5 is not reported, although the save is still scheduled exactly as before.

Listeners must run outside the lock. `updateLock` is a string literal, and literals are interned, so every instance of this class synchronizes on the same object. Calling foreign code while holding it could block writes to other profiles. Both write paths therefore collect the changed keys inside the lock and call `notifyListeners` after leaving it. That also lets a listener write to the store without trouble, although one that writes a different value on every call would keep calling itself.

The `SharedPreferences` contract promises callbacks on the main thread. If the write happens there, I call the listeners directly; otherwise I go through `AndroidSchedulers.mainThread()`, which the class already uses in `delete`. The listener set is read at delivery time, so a listener that is unregistered on the main thread before a posted delivery runs is no longer called. With no listeners registered, the method returns before it touches `Looper` at all.

I hold the listeners in a `CopyOnWriteArraySet`, which tolerates registration and removal during delivery and keeps a listener registered twice only once. The platform implementation keeps weak references, but those make a lambda listener vanish without warning. Strong references mean that the caller has to unregister when it is done. The register method accepts a nullable listener, so a null is simply ignored.

`updateSettings` stays silent. `AlarmNotificationServicesManager` and `SendUserSettings` use it to fill a store with values they already hold, and nothing is saved there, so it is a load and not a change. String sets need one more precaution: if the store keeps the caller's own set, adding an element and storing the same set again compares equal to itself, and the change goes unnoticed. Both put paths therefore store a copy. A set obtained from `getStringSet` is probably still the stored instance, but the platform's documentation already forbids modifying it.

Tests should pin down the interleaved case with volume 3 and 5, the reused editor with an uncommitted 7, and put, remove and clear in different orders. For listeners, they should check that each changed key is delivered once, that an equal value produces no call, that removed and cleared keys are reported, that `updateSettings` stays quiet, and that a write from a background thread arrives on the main thread. `commit` still returns true without waiting for the database, so no test should take its result as proof of a finished save.

@@ -3,12 +3,14 @@
  * SharedPreferences interfaces. initialize() must be subscribed first; until then every getter
  * returns the caller's default. Reads come from an in-memory map. Writes through put, the put
  * methods and Editor replace that map at once and schedule a database save, disposing any earlier
- * save still pending. Change listeners are not supported.
+ * save still pending. Change listeners are called on the main thread with each key a write
+ * changed; loading a profile does not call them.
  */
 package net.ut11.ccmp.blaulicht.features.settings.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 
 import androidx.preference.PreferenceDataStore
 
@@ -22,12 +24,21 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class ProfileDBDataStore(context: Context, private val uid: String)
     : PreferenceDataStore(), SharedPreferences {
 
     private val alarmProfileDao = BlaulichtApp.get(context).database.alarmProfileDao()
 
     private val updateLock = "updateLock"
+
+    /**
+     * Listeners are held strongly until they are unregistered. The set is copy-on-write, so a
+     * listener may register or unregister while changes are being delivered.
+     */
+    private val changeListeners =
+            CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Holds the latest save's subscription so the next save can dispose it.
@@ -69,9 +80,11 @@
     fun updateSettings(values: Map<String, Any?>?, name: String?) {
         // A null map becomes empty, and "profile_name" is always set from name. For example, {a=1}
         // with "X" gives {a=1, profile_name=X}; a null name leaves a null entry, which get treats
-        // as missing.
-        this.settings = (values ?: mapOf()) + ("profile_name" to name)
-        this.name = name
+        // as missing. This is a load, not a write: nothing is saved and no listener is called.
+        synchronized(updateLock) {
+            this.settings = (values ?: mapOf()) + ("profile_name" to name)
+            this.name = name
+        }
     }
 
     /**
@@ -79,25 +92,78 @@
      * String fails the cast.
      */
     private fun put(key: String, value: Any?) {
-        if (key == "profile_name") {
-            name = value as String?
-        }
-        Timber.v("put $key=$value")
-        saveSettings((settings ?: mapOf()) + (key to value))
-    }
-
-    /**
-     * Replaces the whole map instead of merging. If the map lacks "profile_name", name becomes
-     * null.
-     */
-    private fun putAll(settings: Map<String, Any?>) {
-        name = settings["profile_name"] as String?
-        Timber.v("putAll $settings")
-        saveSettings(settings)
-    }
-
-    private fun saveSettings(settings: Map<String, Any?>) {
-        synchronized(updateLock) {
+        // The map is read and replaced under one lock, so a write from another thread can't get
+        // lost in between. Listeners are called after the lock is released.
+        val changedKeys = synchronized(updateLock) {
+            if (key == "profile_name") {
+                name = value as String?
+            }
+            Timber.v("put $key=$value")
+            saveSettings((settings ?: mapOf()) + (key to value))
+        }
+        notifyListeners(changedKeys)
+    }
+
+    /**
+     * Merges an editor's changes into the map as it is now, not as it was when edit() was called.
+     * With clearFirst only the given changes remain. If the result lacks "profile_name", name
+     * becomes null. Returns the changed keys; calling the listeners is left to the caller.
+     */
+    private fun putAll(
+            clearFirst: Boolean,
+            removedKeys: Set<String>,
+            changes: Map<String, Any?>
+    ): List<String> {
+        return synchronized(updateLock) {
+            val current: Map<String, Any?> = settings ?: mapOf()
+            val base: Map<String, Any?> = if (clearFirst) mapOf() else current - removedKeys
+            val updated = base + changes
+            name = updated["profile_name"] as String?
+            Timber.v("putAll $updated")
+            saveSettings(updated)
+        }
+    }
+
+    /**
+     * A key counts as changed if it was added or removed, or if its value is no longer equal.
+     */
+    private fun findChangedKeys(
+            previous: Map<String, Any?>,
+            updated: Map<String, Any?>
+    ): List<String> {
+        return (previous.keys + updated.keys).filter {
+            previous.containsKey(it) != updated.containsKey(it) || previous[it] != updated[it]
+        }
+    }
+
+    /**
+     * Calls the listeners at once on the main thread, or posts to it from any other thread. Must
+     * not be called while holding updateLock.
+     */
+    private fun notifyListeners(changedKeys: List<String>) {
+        if (changedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callListeners(changedKeys)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { callListeners(changedKeys) }
+        }
+    }
+
+    private fun callListeners(changedKeys: List<String>) {
+        for (key in changedKeys) {
+            for (listener in changeListeners) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that differ between the replaced map and the new one.
+     */
+    private fun saveSettings(settings: Map<String, Any?>): List<String> {
+        return synchronized(updateLock) {
             // Only the newest save stays subscribed. A previous pending save is disposed before
             // the next one starts; saves run one after another, so one already running can't
             // finish after the newest and leave an older map stored.
@@ -109,7 +175,9 @@
                     .subscribe({ }, { Timber.e(it) })
             // The map is replaced before the database write finishes, so reads see the new values
             // at once.
+            val previous = this.settings
             this.settings = settings
+            findChangedKeys(previous ?: mapOf(), settings)
         }
     }
 
@@ -163,7 +231,8 @@
     }
 
     override fun putStringSet(key: String, values: MutableSet<String>?) {
-        put(key, values)
+        // Stored as a copy, so changing the same set and storing it again is seen as a change.
+        put(key, values?.toMutableSet())
     }
 
     override fun putInt(key: String, value: Int) {
@@ -185,66 +254,69 @@
     override fun edit(): SharedPreferences.Editor = Editor()
 
     /**
-     * Stages a copy of the map taken when edit() is called. Because putAll replaces the whole map,
-     * writes made by other code after edit() are lost on commit. commit returns true without
-     * waiting for the database write.
+     * Records only what the caller changes and merges that into the current map on commit or
+     * apply, so writes made by other code after edit() are kept. The last call for a key wins, and
+     * clear also drops whatever was staged before it. commit returns true without waiting for the
+     * database write. The editor can be used again afterwards and then starts out empty.
      */
     inner class Editor : SharedPreferences.Editor {
-        private var stagedSettings = settings?.toMutableMap() ?: mutableMapOf()
+        private val stagedChanges = mutableMapOf<String, Any?>()
+        private val removedKeys = mutableSetOf<String>()
+        private var clearFirst = false
 
         override fun remove(key: String): SharedPreferences.Editor {
-            stagedSettings.remove(key)
+            stagedChanges.remove(key)
+            removedKeys.add(key)
             return this
         }
 
         override fun clear(): SharedPreferences.Editor {
-            stagedSettings.clear()
+            stagedChanges.clear()
+            removedKeys.clear()
+            clearFirst = true
             return this
         }
 
         override fun commit(): Boolean {
-            putAll(stagedSettings)
+            writeStaged()
             return true
         }
 
         override fun apply() {
-            putAll(stagedSettings)
-        }
-
-        override fun putLong(key: String, value: Long): Editor {
-            stagedSettings[key] = value
+            writeStaged()
+        }
+
+        override fun putLong(key: String, value: Long): Editor = stage(key, value)
+
+        override fun putInt(key: String, value: Int): Editor = stage(key, value)
+
+        override fun putBoolean(key: String, value: Boolean): Editor = stage(key, value)
+
+        override fun putFloat(key: String, value: Float): Editor = stage(key, value)
+
+        override fun putString(key: String, value: String?): Editor = stage(key, value)
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
+            // Stored as a copy, for the same reason as in the data store's own putStringSet.
+            return stage(key, values?.toMutableSet())
+        }
+
+        private fun stage(key: String, value: Any?): Editor {
+            removedKeys.remove(key)
+            stagedChanges[key] = value
             return this
         }
 
-        override fun putInt(key: String, value: Int): Editor {
-            stagedSettings[key] = value
-            return this
-        }
-
-        override fun putBoolean(key: String, value: Boolean): Editor {
-            stagedSettings[key] = value
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): Editor {
-            stagedSettings[key] = value
-            return this
-        }
-
-        override fun putString(key: String, value: String?): Editor {
-            stagedSettings[key] = value
-            return this
-        }
-
-        override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
-            stagedSettings[key] = values
-            return this
-        }
-    }
-
-    /**
-     * OnSharedPreferenceChangeListeners are not supported
-     */
+        private fun writeStaged() {
+            val changedKeys = putAll(clearFirst, removedKeys, stagedChanges)
+            // Reset before the listeners run, since one of them may use this editor again.
+            stagedChanges.clear()
+            removedKeys.clear()
+            clearFirst = false
+            notifyListeners(changedKeys)
+        }
+    }
+
     override fun getAll(): MutableMap<String, Any?> {
         // Returns a copy, so changing the result leaves the stored map unchanged.
         return settings?.toMutableMap() ?: mutableMapOf()
@@ -256,11 +328,13 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Both listener methods always throw.
-        throw UnsupportedOperationException("not implemented")
+        changeListeners.remove(listener)
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException("not implemented")
+        // A listener registered twice is kept once, and null is ignored.
+        if (listener != null) {
+            changeListeners.add(listener)
+        }
     }
 }
